The downloader still hands results to callbacks that have already been unregistered. When a callback registers from a background thread and a kept result is waiting, delivery is posted to the UI thread. If the Activity or Fragment unregisters before that post runs, it still gets called, and the result is lost for whoever registers next. The same happens if the job is cancelled or restarted in that gap. A callback that unregisters other callbacks during delivery also fails to stop them. Unregistering should stop all further delivery, and an undelivered result should stay kept.

The class promises two things. A result that finishes with nobody listening is kept for the next callback that registers. Removing a callback ends its part in the key. Both promises break in registerDownloadCallback when it is called off the UI thread. Today it takes the kept Result out of mUndelivered while still holding the lock. Then, because it is not on the main looper, it posts a Runnable that later calls deliver with a one-element target list holding the new callback. Between the remove and the moment the Runnable runs, nothing ties the pending delivery back to the downloader's state.

That gap matters in three ways. If the owner of the callback unregisters it first, as Fragments do when they go away, the callback is still invoked with the result. The owner may already be detached. The result has also already been taken out of mUndelivered, so the next callback that registers for the key gets nothing, even though the class comment says it should. And if cancelDownload or startDownload runs for the key in that window, both of which clear mUndelivered, the old result is still delivered, as though the cancel had never happened.

Take a concrete case. A result R is kept under key "k". A background thread registers callback A for "k", and the main thread then calls unregisterDownloadCallback("k") before the posted Runnable runs. Later B registers for "k". Under the present lines, A.onDownload(R) runs, and B receives nothing because mUndelivered no longer holds "k". What I want is for A to receive nothing. R should still sit in mUndelivered, and B should get R when it registers.

The fix I prefer is to stop claiming the result early. During registration I only add the callback and check whether a kept result exists. The actual claim, removing from mUndelivered, happens at delivery time on the UI thread in a small deliverKept helper. Under the lock, that helper first checks that the callback is still registered for the key, then removes the result. If the callback is gone, it returns and the result stays. If cancelDownload or startDownload dropped the result in the meantime, the remove yields null and nothing is delivered. Those three outcomes follow from the state the existing methods already keep, with no extra bookkeeping. When registration already happens on the main looper, the same helper runs at once. Behaviour there is unchanged: the callback gets the result immediately and exactly once.

The code suggests another option: keep the early remove and, in the posted Runnable, put the result back into mUndelivered if the callback turns out to be unregistered. That has its own trouble. A cancel or restart that happened in between would be undone by the put-back, and an old result would reappear under a key whose new job is running. It would need a generation counter or something like it to tell those cases apart. Claiming late avoids all of that.

The second case is within deliver itself. handOff copies the callback list under the lock and then calls every target. If the first callback calls unregisterDownloadCallback(key) or unregisters a sibling from inside onDownload, the later targets in the copy are still called. Unregistering the whole key from inside a result handler is a natural pattern here. So before each onDownload call, deliver asks whether that callback is still in the current list for the key, through a synchronized isRegistered helper, and skips it if not. Given callbacks [A, B] where A's onDownload unregisters "k", today B is still called with the result. With the check, B is skipped.

The lock is taken per callback and released before onDownload runs. That matters because callbacks routinely call back into the downloader, for example to start a new download or to unregister. Holding the monitor across a callback would be safe here because the lock is reentrant, but releasing it keeps deliver's existing shape of calling out without the lock held. A callback that starts a new download under the same key replaces the list. Remaining old targets that are not in the new list are then skipped. That is right, because startDownload makes its callback the key's only one.

Two things I leave alone. handOff still keeps the result when the list is empty at completion. And because deliverKept rechecks registration, two callbacks registering around the same time still share a single kept result: whichever claim runs first on the UI thread takes it. registerDownloadCallback's parameters become final so the posted Runnable can capture them. That is source-compatible for every caller, and the throwaway copy of key goes away.

The comments have to follow. The class comment should say that a removed callback gets nothing further. The registerDownloadCallback comment should say delivery happens on the UI thread only if the callback is still registered, and that otherwise the result stays kept. The unregister methods should say that this holds even for a result already on its way.

A test should pin down several cases. Registering off the main thread and unregistering before the looper runs must give no call and leave the result for the next registrant. Cancelling in that window must give no call and keep no result. In handOff, a callback that unregisters the key inside onDownload must keep later callbacks from being called. Registering on the main thread with a kept result must still deliver synchronously, exactly once.

@@ -16,7 +16,8 @@
  * 
  * Keys are global, so a new Activity or Fragment (e.g. after a rotation) finds a job that an
  * earlier instance started and re-attaches to it. A result that finishes while no callback is
- * registered is kept and handed to the next callback that registers for its key.
+ * registered is kept and handed to the next callback that registers for its key. A callback that
+ * has been unregistered is never called again, and a result it did not get stays kept.
  */
 public class BackgroundDownloader {
 
@@ -136,10 +137,10 @@
 
 	/**
 	 * Adds callback for key; registering one already there changes nothing. If a result for key
-	 * finished while nobody was registered, callback gets it now (once).
-	 */
-	public void registerDownloadCallback(String key, OnDownloadComplete<?> callback) {
-		final Result result;
+	 * finished while nobody was registered, callback gets it on the UI thread (once), provided it
+	 * is still registered then and the result was not dropped; otherwise the result stays kept.
+	 */
+	public void registerDownloadCallback(final String key, final OnDownloadComplete<?> callback) {
 		synchronized (this) {
 			List<OnDownloadComplete<?>> callbacks = mCallbacks.get(key);
 			if (callbacks == null) {
@@ -149,34 +150,35 @@
 			if (!callbacks.contains(callback)) {
 				callbacks.add(callback);
 			}
-			result = mUndelivered.remove(key);
-		}
-
-		if (result != null) {
-			final List<OnDownloadComplete<?>> targets = new ArrayList<OnDownloadComplete<?>>();
-			targets.add(callback);
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				deliver(key, targets, result.mValue);
-			}
-			else {
-				final String k = key;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(k, targets, result.mValue);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Removes every callback for key. A running job keeps running.
+			if (!mUndelivered.containsKey(key)) {
+				return;
+			}
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverKept(key, callback);
+		}
+		else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverKept(key, callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes every callback for key. A running job keeps running. The removed callbacks get
+	 * nothing from now on, not even a result already on its way to them.
 	 */
 	public synchronized void unregisterDownloadCallback(String key) {
 		mCallbacks.remove(key);
 	}
 
+	/**
+	 * Removes callback for key; it gets nothing from now on, not even a result on its way to it.
+	 */
 	public synchronized void unregisterDownloadCallback(String key, OnDownloadComplete<?> callback) {
 		List<OnDownloadComplete<?>> callbacks = mCallbacks.get(key);
 		if (callbacks != null) {
@@ -230,11 +232,41 @@
 		deliver(job.mKey, targets, result);
 	}
 
+	/**
+	 * On the UI thread: gives the kept result for key to callback, if callback is still registered
+	 * and the result was not dropped meanwhile. Otherwise the result stays as it is.
+	 */
+	private void deliverKept(String key, OnDownloadComplete<?> callback) {
+		final Result result;
+		synchronized (this) {
+			if (!isRegistered(key, callback)) {
+				return;
+			}
+			result = mUndelivered.remove(key);
+		}
+		if (result == null) {
+			return;
+		}
+		List<OnDownloadComplete<?>> targets = new ArrayList<OnDownloadComplete<?>>();
+		targets.add(callback);
+		deliver(key, targets, result.mValue);
+	}
+
+	private synchronized boolean isRegistered(String key, OnDownloadComplete<?> callback) {
+		List<OnDownloadComplete<?>> callbacks = mCallbacks.get(key);
+		return callbacks != null && callbacks.contains(callback);
+	}
+
+	/**
+	 * Calls each target in turn, skipping any that an earlier one unregistered meanwhile.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void deliver(String key, List<OnDownloadComplete<?>> targets, Object result) {
 		Log.v("Delivering download: " + key);
 		for (OnDownloadComplete callback : targets) {
-			callback.onDownload(result);
+			if (isRegistered(key, callback)) {
+				callback.onDownload(result);
+			}
 		}
 	}
 }
